The trip summary screen cannot tell the traveller that a registration has failed. When loading ends after a rejected attempt, the progress dialog disappears and the same four details are shown again, with no hint of what went wrong or which detail needs correcting.

Callers should be able to supply a message for the registration as a whole and one for each of the four details. Each message should appear next to what it concerns and be available to accessibility services. Messages should be hidden during loading, and blank ones ignored. Existing callers must see no difference.

TravelDetailsView takes a travelSummary, an isLoading flag, three click callbacks and a modifier. The only feedback it can give about a registration attempt is the progress dialog, which depends entirely on isLoading. There is no parameter through which a caller can say that an attempt has ended badly, so the failure has no place on this screen.

The consequence shows up with a concrete input. Suppose startDate is "12 May", returnDate is "10 May", and the registration is refused because the dates are in the wrong order. isLoading goes from true to false, ProgressDialog leaves the composition, and the return tile still shows "10 May" with nothing beside it. The traveller sees the same summary as before the tap and cannot tell a refusal from a tap that did nothing.

I want two levels of message, because failures come in two sorts. Some concern one detail, such as a return date that precedes the departure, and those belong in the tile that shows the detail. Others, such as a lost connection, concern the attempt itself and belong between the last tile and the buttons. A single string for the whole screen would cover the second sort, but it would leave the traveller to work out which of the four rows it refers to.

I group the five messages in a small TravelSummaryErrors data class whose properties are all nullable and default to null. Five loose nullable strings on TravelDetailsView would be easy to mix up and would crowd the signature. Extending TravelSummaryViewItem is the other obvious route, but that model holds the travel data, and failures of an attempt are a different concern. It would also mean changing a type that lives outside this file.

The new errors parameter comes after modifier and has an empty default. A call that passes its arguments by position or by name therefore still compiles, and it gets a screen without any messages, as it does today. I keep the type next to the composable because it only describes what this screen can display.

The wording comes from the caller. Only the caller knows why the attempt failed, and the view already receives its variable content as finished strings, such as travelSummary.startDate. A generic fallback text would need a new string resource, and it would tell the traveller little more than that something failed. For the same reason the view does not validate the dates itself: it displays them as strings, and parsing them here would put business rules into the layout.

Messages need care during a retry. If the old ones stayed while a new attempt runs, the screen would claim a failure that has not happened yet. I therefore derive visibleErrors from isLoading: it is an empty TravelSummaryErrors while loading and the caller's errors otherwise. With returnDate set to "Return is before departure", the return tile omits that text while isLoading is true and shows it once isLoading is false. The caller does not have to clear its state before each attempt.

Hiding the messages also helps when the second attempt fails for the same reason. The text leaves and then comes back, which gives accessibility services a change to announce, whereas an unchanged text would give them none. The cost is that tiles below a message shift a little when loading starts. The existing comment says that the summary remains in place under the dialog, so I qualify that sentence to mention the messages that are held back.

Both levels share one private composable, ErrorMessageView, so spacing, blank handling and semantics are decided once. It accepts a nullable string and returns early when isNullOrBlank is true. With null, "" or "  " it emits neither text nor spacer, so a caller that maps "no error" to an empty string does not get an odd gap. With a real message it emits a spacing1x gap followed by the text.

Accessibility shapes the rest of that composable. It sets a polite live region, so a message that appears after loading can be announced without interrupting speech. It does not merge its own descendants, because a merging node inside another merging node stays a separate element. SummaryTileView already merges label and value, and I want its message to be read in the same breath: "10 May" without its complaint would mislead a listener. The registration message stands alone, so its call site asks for merging through the modifier, which puts the text on the tagged node.

The spacer in ErrorMessageView starts from a fresh Modifier instead of reusing the parameter. SummaryTileView builds its spacers from its own modifier, which carries the test tag, and I do not want to repeat that with the new registration tag, because a second node with the same tag makes a lookup in the unmerged tree ambiguous. I leave the existing spacers as they are, since they are not part of this problem.

The messages use Text14Left, the style already used for the value. I would prefer a dedicated error style, but the text styles used here are Text14Left and Text14SecondaryLeft, and a hard-coded colour would sidestep the design system. The message therefore relies on its position and wording. If the design system has an error text style, which still has to be checked, ErrorMessageView is the only place that needs it.

Tests should first pin down the default: with no errors passed, there is no node tagged travelHubSummaryRegistrationError, and each tile contains only its label and value. With a returnDate message and isLoading false, the node tagged travelHubSummaryReturnTile should contain the message and the departure tile should not. The same errors with isLoading true should show no message anywhere, and a switch back to false should restore it. A blank registration message should produce no tagged node, while a real one should produce exactly one that carries the text.

@@ -3,7 +3,9 @@
  * TravelSummaryViewItem. TravelDetailsView wraps a shared content template with a title and flight
  * pictogram. Inside it, four label and value tiles are built by SummaryTileView, followed by a
  * primary register button and a secondary edit button. Clicks are forwarded to the caller's
- * lambdas, and an optional progress dialog is shown while isLoading is true.
+ * lambdas, and an optional progress dialog is shown while isLoading is true. When a registration
+ * attempt fails, the caller passes TravelSummaryErrors, whose messages appear in the tile they
+ * concern or, for the attempt as a whole, above the buttons.
  */
 package com.fenletra.registertrip.ui.screens.summary.view
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionEmphasisCenter
@@ -31,6 +35,35 @@
 import com.fenletra.registertrip.ui.screens.common.view.RegisterTripContentTemplate
 import com.fenletra.registertrip.ui.screens.summary.model.TravelSummaryViewItem
 
+/**
+ * Messages describing why a trip could not be registered, ready to be shown to the traveller.
+ * A null or blank message means there is nothing to report for that part of the summary.
+ *
+ * @property startDate problem with the departure date
+ * @property returnDate problem with the return date
+ * @property countries problem with the visited countries
+ * @property contactInfo problem with the contact details
+ * @property registration problem with the attempt as a whole, not tied to a single detail
+ */
+public data class TravelSummaryErrors(
+  val startDate: String? = null,
+  val returnDate: String? = null,
+  val countries: String? = null,
+  val contactInfo: String? = null,
+  val registration: String? = null,
+)
+
+/**
+ * Summary of the trip, shown before it is registered.
+ *
+ * @param travelSummary travel data to display
+ * @param isLoading whether a registration attempt is in progress
+ * @param onBackClicked called when the navigation icon is clicked
+ * @param onNextClicked called when the register button is clicked
+ * @param onEditClicked called when the edit button is clicked
+ * @param modifier [Modifier] attached to the spacing between the elements
+ * @param errors messages from the last failed attempt, hidden while [isLoading] is true
+ */
 @Composable
 public fun TravelDetailsView(
   travelSummary: TravelSummaryViewItem,
@@ -39,6 +72,7 @@
   onNextClicked: () -> Unit,
   onEditClicked: () -> Unit,
   modifier: Modifier = Modifier,
+  errors: TravelSummaryErrors = TravelSummaryErrors(),
 ) {
   // The Box holds the optional progress dialog and the template as siblings, so the dialog can
   // appear without changing the template's layout.
@@ -46,8 +80,11 @@
     contentAlignment = Alignment.TopStart,
   ) {
     // Shown only while the caller reports loading. The template stays composed, so the summary
-    // remains in place underneath.
+    // remains in place underneath, apart from the error messages held back below.
     if (isLoading) { ProgressDialog() }
+    // Messages belong to the previous attempt, so they are hidden while a new one is running. If
+    // it fails for the same reason, the message reappears and can be announced again.
+    val visibleErrors = if (isLoading) TravelSummaryErrors() else errors
     // Back navigation from the template's nav icon goes straight to onBackClicked. This screen
     // holds no state of its own.
     RegisterTripContentTemplate(
@@ -62,16 +99,19 @@
         label = stringResource(RegisterTripUiResources.string.summary_leave_on),
         value = travelSummary.startDate,
         modifier = Modifier.testTag("travelHubSummaryDepartureTile"),
+        errorMessage = visibleErrors.startDate,
       )
       SummaryTileView(
         label = stringResource(RegisterTripUiResources.string.summary_return_on),
         value = travelSummary.returnDate,
         modifier = Modifier.testTag("travelHubSummaryReturnTile"),
+        errorMessage = visibleErrors.returnDate,
       )
       SummaryTileView(
         label = stringResource(RegisterTripUiResources.string.summary_visit),
         value = travelSummary.countries,
         modifier = Modifier.testTag("travelHubSummaryVisitTile"),
+        errorMessage = visibleErrors.countries,
       )
       // The contact tile is last, so its divider is turned off. The spacing before the buttons
       // then separates it instead.
@@ -80,6 +120,14 @@
         value = travelSummary.contactInfo,
         modifier = Modifier.testTag("travelHubSummaryContactTile"),
         showDivider = false,
+        errorMessage = visibleErrors.contactInfo,
+      )
+      // A failure that concerns no single tile is shown close to the button that retries it.
+      ErrorMessageView(
+        message = visibleErrors.registration,
+        modifier = Modifier
+          .testTag("travelHubSummaryRegistrationError")
+          .semantics(mergeDescendants = true) {},
       )
       Spacer(modifier = modifier.height(dimensionResource(R.dimen.spacing3x)))
       // The emphasised register button is the main action and calls onNextClicked. The smaller
@@ -104,6 +152,7 @@
  * @param value view supporting text describing info
  * @param modifier [Modifier] attached
  * @param showDivider whether the divider is displayed at the bottom of the view
+ * @param errorMessage problem with the value, displayed below it unless null or blank
  */
 @Composable
 private fun SummaryTileView(
@@ -111,9 +160,10 @@
   value: String,
   modifier: Modifier = Modifier,
   showDivider: Boolean = true,
+  errorMessage: String? = null,
 ) {
-  // Merging descendants makes accessibility services read the label and value together as one
-  // element instead of two separate texts.
+  // Merging descendants makes accessibility services read the label, the value and any error
+  // message together as one element instead of separate texts.
   Column(
     modifier.semantics(mergeDescendants = true) {},
     verticalArrangement = Arrangement.Top,
@@ -123,9 +173,32 @@
     Text14SecondaryLeft(label)
     Spacer(modifier = modifier.height(dimensionResource(R.dimen.spacing1x)))
     Text14Left(value)
+    ErrorMessageView(errorMessage)
     Spacer(modifier = modifier.height(dimensionResource(R.dimen.spacing2x)))
     // With the default true, every tile ends in a divider. Only a caller passing false, as the
     // contact tile does, omits it.
     if (showDivider) Divider()
   }
 }
+
+/**
+ * View used to display an error message, with spacing above it.
+ *
+ * @param message text to display, nothing is displayed when it is null or blank
+ * @param modifier [Modifier] attached
+ */
+@Composable
+private fun ErrorMessageView(
+  message: String?,
+  modifier: Modifier = Modifier,
+) {
+  if (message.isNullOrBlank()) return
+  // The polite live region lets accessibility services announce a message that appears after
+  // loading. Descendants are not merged here, so that a surrounding tile can include the message.
+  Column(
+    modifier.semantics { liveRegion = LiveRegionMode.Polite },
+  ) {
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing1x)))
+    Text14Left(message)
+  }
+}
